The daily review screen works out its layout from the current user's bind and pro flags only once, when it is created. If the user leaves to bind their account or to buy membership and then comes back, the screen still shows the bind button, no rules and the membership bar. Only leaving and reopening the screen fixes it. The screen should pick up such changes whenever it comes back to the foreground. A newly bound user should see their rules loaded. A user who is no longer bound should not keep seeing the old rules. The three-rule limit should still hold after the refresh.

Today `refreshViews` runs once, from `onCreate`, right after ButterKnife binding and before `loadRules`. It reads `User.getCurrent()` twice for the bind flag and twice for the pro flag. From those it sets the visibility of `btnBindWechat`, `bindWehcatStatus`, `btnAddRule`, `ruleContainer` and `bottomBar`. Nothing calls it again while the activity is alive.

Yet the screen itself sends the user elsewhere to change exactly those flags. `bindWechat` navigates to "/home/bind_wechat". `goPRo`, and `addRule` for non-pro users, navigate to "/home/membership". These pages are opened on top of this activity, so when the user presses back the same instance resumes with the layout it had before.

Take a user who is bound, has three rules and is not pro. They tap the bottom bar, buy membership and return. `bottomBar` is still visible, because the only code that hides it never runs again.

Take an unbound user who taps the bind button, binds and returns. The bind button is still visible, the rule list and add button stay GONE, and `rules` is still whatever the first load produced. These are the visible symptoms the task is about.

The natural place to react is `onResume`. It runs after `onCreate` on first start and again every time the user returns from another page. That includes returns from the add-rule screen, after `onActivityResult`.

I do not want `onResume` to redo everything unconditionally. Calling `loadRules` on every resume would fire a network request each time the user comes back from the add screen. The add and update callbacks probably already refresh the list there. So I keep the flags that `refreshViews` last applied in two private booleans, `shownBound` and `shownPro`. `onResume` compares them with the current user and returns early when nothing changed. On the first resume after `onCreate` they are equal, because `refreshViews` has just stored them, so the initial load is not duplicated.

To read the flags in one consistent way I add two small private helpers, `isCurrentUserBound` and `isCurrentUserPro`. They treat a null user as unbound and not pro, exactly like the existing `User.getCurrent() != null && ...` conditions. `refreshViews` uses them to compute `bound` and `pro` once, stores them, and branches on them. The visible behaviour of `refreshViews` is unchanged. The cap check in `showRules` also switches to the bind helper, so the bind flag is read the same way in all three places. Its comment about the GONE left by `refreshViews` stays true.

When the flags did change, `onResume` calls `refreshViews` first and then chooses one of three follow-ups.

If the user went from unbound to bound, the rule list has never been shown for this binding, so `loadRules` fetches it. Its `onSuccess` already calls `showRules` with either the result or an empty array. That sets `rules` non-null and applies the cap.

If the user is now unbound, I clear the old state in a new `clearRules`. It sets `rules` back to null, removes the rows from `ruleContainer` and hides `hint`. Hiding `hint` matters because `refreshViews` only sets the tip's text, never its visibility. A tip shown at the cap would otherwise stay on screen for a user who can no longer see rules at all. Setting `rules` to null restores the "nothing loaded" state that `addRule` already checks for, and a later rebind reloads from scratch.

The third case is subtler. The user is still bound but the pro flag changed, for example after buying membership. `refreshViews` unconditionally sets `btnAddRule` to VISIBLE for every bound user, but `showRules` hides that button when there are three or more rules. If I only called `refreshViews`, the first example would end with the add button showing next to the limit tip. Tapping it would do nothing, because `addRule` also requires fewer than three rules. So when `rules` is already loaded I call `showRules(this, rules)` again. That rebuilds the rows and puts the hint and button back under the cap rule without a network round trip. If `rules` is still null here, a load is probably in flight, and its result will apply the cap when it arrives.

Here are the two examples with values. First, bound with three rules and not pro, returning after buying membership. Today `bottomBar` stays VISIBLE and nothing else moves. With the change, `shownPro` is false and the current pro flag is true, so `refreshViews` sets `bottomBar` to GONE and `btnAddRule` to VISIBLE. Then `showRules` sees a length of 3 with a bound user and sets `hint` to VISIBLE and `btnAddRule` to GONE.

Second, an unbound user returning after binding. Today `btnBindWechat` stays VISIBLE and `ruleContainer` stays GONE. With the change, `bound` is true and `shownBound` is false, so `becameBound` holds. `refreshViews` shows the status view, the add button and the container, and `loadRules` fills the rows.

One edge case is a `loadRules` response that lands after `onResume` has found the user unbound. `showRules` would then refill `rules` and the hidden container. The container stays GONE because `refreshViews` set it so. `showRules` only makes the add button visible for bound users, and with fewer than three rules it sets the hint to GONE. But with three or more rules its else branch is taken, so it hides the hint without touching the add button, which `refreshViews` left GONE. Nothing becomes visible that should not be, so I accept this rather than add request tracking.

Another edge case is the unbind dialog. It does not pause the activity, so `onResume` does not run after it. The response goes to `UnbindCallback`, which probably updates the screen itself; I leave that path alone.

Overriding `onResume` as public matches how `onCreate` and `onActivityResult` are already declared here. I also update three comments: the header comment gains the resume behaviour, the `rules` field comment notes the reset to null, and the `refreshViews` javadoc mentions that the applied flags are remembered. Nothing public is renamed, so the generated binding that assigns the view fields and wires the click handlers keeps compiling unchanged.

A test should start the screen with a bound, non-pro user holding three rules, flip the user to pro, and drive the activity through pause and resume. It should then assert that `bottomBar` is GONE, `hint` is VISIBLE and `btnAddRule` is GONE. A second case should start unbound, switch to bound before resuming, and check that the bind button is GONE and a rule load is requested. A third should switch from bound to unbound and check that `rules` is null, the container is empty and `hint` is GONE. A plain resume with no flag change should trigger no extra request.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily review rule screen. On create it sets visibility from the current user's bind
- * and pro flags, then fetches the rule list and draws one NotifySettingItemView per rule. The
+ * and pro flags, then fetches the rule list and draws one NotifySettingItemView per rule. On
+ * resume it checks those flags again, so binding or upgrading on another page shows up when the
+ * user comes back. The
  * rules field holds the last list shown and controls addRule, which opens the add screen with
  * request code 8004 only while fewer than three rules exist. onActivityResult turns a returned
  * NotifySetting into an add (8004) or update (8005) request, or reloads the list when none came
@@ -68,10 +70,17 @@
     public View bindWehcatStatus;
 
     /**
-     * Last array passed to showRules. It is null until a load succeeds, and addRule does nothing
-     * while it is null.
+     * Last array passed to showRules. It is null until a load succeeds, goes back to null when
+     * onResume finds the user no longer bound, and addRule does nothing while it is null.
      */
     public NotifySetting[] rules;
+
+    /**
+     * Bind and pro flags as refreshViews last applied them. onResume compares them with the
+     * current user to notice changes made on the bind or membership pages.
+     */
+    private boolean shownBound;
+    private boolean shownPro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,19 @@
     /**
      * Re-derives visibility from User.getCurrent(), treating a null user as unbound and not pro.
      * Bound users see the add button and the rule list with the bind status view; all others see
-     * only the bind button. The pro flag hides the bottom bar.
+     * only the bind button. The pro flag hides the bottom bar. The flags it applies are remembered
+     * so onResume can tell whether they changed since.
      */
     public final void refreshViews() {
+        final boolean bound = isCurrentUserBound();
+        final boolean pro = isCurrentUserPro();
+        shownBound = bound;
+        shownPro = pro;
 
         // Only the text is set here; showRules decides whether the tip is visible.
         hint.setText(R.string.daily_review_limit_tip);
 
-        if (User.getCurrent() != null && User.getCurrent().isBindWechat()) {
+        if (bound) {
             btnBindWechat.setVisibility(View.GONE);
             bindWehcatStatus.setVisibility(View.VISIBLE);
             btnAddRule.setVisibility(View.VISIBLE);
@@ -106,7 +120,7 @@
             ruleContainer.setVisibility(View.GONE);
         }
 
-        if (User.getCurrent() != null && User.getCurrent().isPro()) {
+        if (pro) {
             bottomBar.setVisibility(View.GONE);
 
         } else {
@@ -120,6 +134,34 @@
         // in double, so integer division does not lose the ratio.
         lp.height = (int) ((DeviceUtil2.getScreenWidth() - DeviceUtil2.dpToPx(24)) / 1182d * 720);
         preview.setLayoutParams(lp);
+    }
+
+    /**
+     * Coming back from the bind or membership page can change the user's flags without
+     * recreating this screen. When either flag differs from what refreshViews last applied,
+     * visibility is derived again: a newly bound user gets the rule list fetched, an unbound user
+     * loses the rows of the old binding, and otherwise the rules already loaded are drawn again so
+     * the three-rule cap still decides the hint and the add button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean bound = isCurrentUserBound();
+        final boolean pro = isCurrentUserPro();
+        if (bound == shownBound && pro == shownPro) {
+            return;
+        }
+        final boolean becameBound = bound && !shownBound;
+        refreshViews();
+        if (becameBound) {
+            loadRules();
+        } else if (!bound) {
+            clearRules();
+        } else if (rules != null) {
+            // refreshViews shows the add button for every bound user; drawing the rules again
+            // puts the cap back.
+            showRules(this, rules);
+        }
     }
 
     public void loadRules() {
@@ -205,16 +247,36 @@
         // Three rules is the cap for bound users: at the cap the limit tip shows and the add
         // button hides. Below the cap the tip hides, and the add button is shown only to bound
         // users; for everyone else it keeps the GONE set by refreshViews.
-        if (rules.length >= 3 && User.getCurrent() != null && User.getCurrent().isBindWechat()) {
+        if (rules.length >= 3 && isCurrentUserBound()) {
             activity.hint.setVisibility(View.VISIBLE);
             activity.btnAddRule.setVisibility(View.GONE);
         } else {
             activity.hint.setVisibility(View.GONE);
-            if (User.getCurrent() != null && User.getCurrent().isBindWechat()) {
+            if (isCurrentUserBound()) {
                 activity.btnAddRule.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Drops the rows and the rules of a binding that no longer exists, and hides the limit tip,
+     * which refreshViews leaves as it was. The next successful load fills rules again.
+     */
+    private void clearRules() {
+        rules = null;
+        ruleContainer.removeAllViews();
+        hint.setVisibility(View.GONE);
+    }
+
+    private static boolean isCurrentUserBound() {
+        User user = User.getCurrent();
+        return user != null && user.isBindWechat();
+    }
+
+    private static boolean isCurrentUserPro() {
+        User user = User.getCurrent();
+        return user != null && user.isPro();
     }
 
     /**
